The theme we write into exported presentations names a typeface for Latin and East Asian text but none for complex scripts. A report containing Arabic, Hebrew, Thai or one of the Indic scripts therefore gets no typeface from the theme, for headings or for body text, and each viewer is left to guess. The theme should offer a suitable font for each of the common complex scripts, in both the heading and the body fonts, so such reports look predictable. Latin and Korean text must keep the Gulim typeface it has today.

The font scheme has two collections, majorFont for headings and minorFont for body text. Today each is one literal with exactly three children: latin and ea, both set to Gulim under its Korean name, and cs with an empty typeface. DrawingML picks among these slots by the kind of character: Latin letters go to latin, Hangul and other East Asian characters to ea, and complex scripts such as Arabic, Hebrew, Thai and Devanagari to cs. The first two slots get an answer and the third gets an empty string.

An empty cs is not wrong in itself. The format allows a collection to carry, after those three children, any number of font elements that pair a script code with a typeface, and a blank slot is the usual way of saying that the script list decides. The defect is that the slot is blank and no list follows it. The theme defers to something it never supplies, so text that takes its complex-script font from the theme ends with no name at all and the viewer substitutes whatever it likes.

Take a paragraph of Arabic whose run refers to the theme's body font. Under the present lines the viewer looks in minorFont, finds cs with typeface "", finds no entry for script Arab, and has nothing left to use. With the list in place the same lookup reaches the entry with script "Arab" and typeface "Arial". A Thai heading goes the same way through majorFont: nothing today, "Tahoma" afterwards. A Korean paragraph resolves through ea to Gulim in both cases, because the latin and ea elements keep their exact text.

The shortest repair would be to put one name into cs. I decide against it because a single typeface would have to serve every complex script, and the usual fonts do not stretch that far: one that covers Arabic and Hebrew normally has no Tamil or Khmer. A named cs would also be expected to win over per-script entries, so it would block the finer choice. I keep cs blank and fill in the list behind it, which is how the format means the two to work together.

I limit the list to complex scripts. Entries for Japanese or Chinese look tempting, but ea already names Gulim, and a viewer should prefer that explicit name, so such entries would probably have no effect. Making them count would mean blanking ea, and that puts the look of Korean text at risk, which the request rules out. The typefaces I pick are ones commonly shipped with Windows or its language packs. Where one is absent the viewer still substitutes, but it then starts from a name instead of an empty string.

Headings and body text already share one typeface here, so I see no reason to give them different complex-script fonts. One table of script and typeface pairs, COMPLEX_SCRIPT_FONTS, serves both. Writing the entries into both literals would double a long string and invite the two to drift apart, so a small private method, appendFontCollection, takes the element name and writes the whole collection. It is called once with majorFont and once with minorFont, in the order the schema requires.

Element order inside a collection matters too. The schema wants latin, ea and cs first and the font elements after them, and a strict reader may call the presentation damaged if that is broken. The method therefore appends the three fixed elements before it loops over the table. The script codes are four-letter tags such as "Arab" and "Deva", and a script should appear only once per collection. All the names are plain ASCII letters and spaces, so they need no XML escaping. The Korean name stays the literal it already is, now written in one place for both collections.

The signature of write does not change, so the call ForTheme_xml.write(zip) in ForPPTDirectory works as before. What differs is the content of the theme part, which grows by one short element per script in each collection. The comment at the top says that the complex-script typeface is left blank; that is still true but misleading on its own, so it has to mention the list, and so does the class description. Slides whose runs name their own complex-script font should not be affected, though whether the slide writers do that still has to be checked.

A test should capture the written string and parse it as XML. It should assert that majorFont and minorFont both begin with latin, ea and cs carrying today's values, that the font elements come after them, that no script repeats within a collection, and that Arab maps to Arial and Thai to Tahoma in both. Comparing the children of the two collections with each other pins down that they stay in step. Opening an export with a line of Arabic and a line of Korean in a real viewer is worth doing once by hand, since the final font choice is the viewer's.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme XML in a StringBuffer and writes it to the zip in one call. The color scheme
  * uses fixed values. The font scheme gives the same Korean typeface to latin and east-Asian text
- * in both major and minor fonts and leaves the complex-script typeface blank. The format scheme
+ * in both major and minor fonts. The complex-script typeface stays blank in both and is followed
+ * by one typeface per complex script, which is where such text finds its font. The format scheme
  * fills each of its four style lists with exactly three entries. No argument other than the zip
  * affects the output.
  */
@@ -11,10 +12,33 @@
 import com.welnonor.clipreport.export.lib.officex.common.writer.util.ZipFile;
 
 /**
- * Writes ppt/theme/theme1.xml: one fixed theme (office colors, Gulim fonts, plain fill, line,
- * effect and background styles) shared by every master.
+ * Writes ppt/theme/theme1.xml: one fixed theme (office colors, Gulim fonts with separate
+ * typefaces for complex scripts, plain fill, line, effect and background styles) shared by every
+ * master.
  */
 public class ForTheme_xml {
+	// Script code and typeface for text that falls into the complex-script slot. East-Asian
+	// scripts are left out on purpose: the ea typeface is named explicitly and covers them.
+	private static final String[][] COMPLEX_SCRIPT_FONTS = {
+		{ "Arab", "Arial" },
+		{ "Hebr", "Arial" },
+		{ "Thai", "Tahoma" },
+		{ "Deva", "Mangal" },
+		{ "Beng", "Vrinda" },
+		{ "Guru", "Raavi" },
+		{ "Gujr", "Shruti" },
+		{ "Orya", "Kalinga" },
+		{ "Taml", "Latha" },
+		{ "Telu", "Gautami" },
+		{ "Knda", "Tunga" },
+		{ "Mlym", "Kartika" },
+		{ "Sinh", "Iskoola Pota" },
+		{ "Laoo", "DokChampa" },
+		{ "Khmr", "DaunPenh" },
+		{ "Syrc", "Estrangelo Edessa" },
+		{ "Thaa", "MV Boli" },
+	};
+
 	public static void write(ZipFile zip) {
 		StringBuffer sb = new StringBuffer();
 
@@ -40,8 +64,9 @@
 		sb.append("</a:clrScheme>");
 
 		sb.append("<a:fontScheme name=\"Office\">");
-		sb.append("<a:majorFont><a:latin typeface=\"굴림\"/><a:ea typeface=\"굴림\"/><a:cs typeface=\"\"/></a:majorFont>");
-		sb.append("<a:minorFont><a:latin typeface=\"굴림\"/><a:ea typeface=\"굴림\"/><a:cs typeface=\"\"/></a:minorFont>");
+		// Headings (major) and body text (minor) use the same typefaces.
+		appendFontCollection(sb, "majorFont");
+		appendFontCollection(sb, "minorFont");
 		sb.append("</a:fontScheme>");
 
 		sb.append("<a:fmtScheme name=\"Office\">");
@@ -81,4 +106,18 @@
 
 		zip.write(sb.toString());
 	}
+
+	/**
+	 * Appends one font collection of the font scheme; tag is majorFont or minorFont.
+	 */
+	private static void appendFontCollection(StringBuffer sb, String tag) {
+		sb.append("<a:" + tag + ">");
+		// The schema wants latin, ea and cs first and the script fonts after them. cs stays blank
+		// because a name there would take the place of the script fonts.
+		sb.append("<a:latin typeface=\"굴림\"/><a:ea typeface=\"굴림\"/><a:cs typeface=\"\"/>");
+		for (String[] font : COMPLEX_SCRIPT_FONTS) {
+			sb.append("<a:font script=\"" + font[0] + "\" typeface=\"" + font[1] + "\"/>");
+		}
+		sb.append("</a:" + tag + ">");
+	}
 }
